The robot page asks the robot for its Wi-Fi status twice on every subscription, once for the IP address and once for the MAC address. One request should be enough, so that the page loads with less robot traffic. Both addresses may then appear in the same refreshed list, so subscribers receive one list fewer.

The first two sources passed to combineLatest both call getWifiStatusSingle(). One maps the answer to ipAddress and the other to macAddress, and each discards the rest of the LocalWifiStatus. Every subscription therefore probably sends the same request to the robot twice. It also builds the whole list once more than necessary, because the two answers arrive as separate emissions.

I want a single Wi-Fi source that carries both addresses as a Pair, combined with timezone and firmware through Function3. Sharing one Single between two sources would remove the second request, but it would keep the extra emission and add replay machinery for no benefit. The placeholder becomes a pair of empty strings, used both as the initial value and as the error fallback, so the list still appears immediately and a failed request still leaves both addresses null.

One detail needs care. Today, if an answer lacks one address, a null result from map becomes an error for that source alone, and the other address survives. With one source, a null inside the Pair must not discard its neighbour or break the combiner, so both components are typed String? and checked with isNullOrEmpty. A null address still ends up as null in the list, although that case is no longer logged as an error. A failed Wi-Fi request is logged once instead of twice.

Take an answer with IP "10.0.0.5" and MAC "aa:bb". Today one list carries the IP with a null MAC, and a later list carries both. Afterwards a single list brings both, so the maximum drops from five lists to four, and the comments that give these counts have to follow. The Koin definition supplies only the dispatcher, so it needs no change. A test should pin down one getWifiStatusSingle() call per invocation, null addresses in the first list, both addresses arriving together, and both staying null after an error.

@@ -1,6 +1,6 @@
 /*
- * Builds the robot page's info list by combining four robot queries (IP address, MAC address,
- * timezone, firmware) with values read from stored preferences. Each query is seeded with an empty
+ * Builds the robot page's info list by combining three robot queries (Wi-Fi status for the IP and MAC
+ * addresses, timezone, firmware) with values read from stored preferences. Each query is seeded with an empty
  * placeholder and falls back to that placeholder on error, after logging it. This lets the list
  * appear at once and be refreshed as each answer arrives. The list order is fixed and does not
  * follow the enum order.
@@ -16,7 +16,7 @@
 import com.zensavo.dralalor.helpers.valueshelper.GSApplicationPrefHelper
 import com.zensavo.dralalor.helpers.valueshelper.GSGenericPrefHelper
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import timber.log.Timber
 
 /**
@@ -38,24 +38,24 @@
     /**
      * combineLatest only emits once every source has a value, so the startWith placeholders give
      * an immediate first list in which IP, MAC, firmware and timezone are null. Each real answer
-     * then emits a new list, so a subscriber sees up to five lists. An empty string or firmware
+     * then emits a new list, so a subscriber sees up to four lists: the IP and MAC addresses come
+     * from one Wi-Fi status request and are refreshed together. An empty string or firmware
      * uiVersion becomes null, while a missing robot id, name or home SSID becomes "None". The
      * preferences are re-read on every emission, and SwitchRobot always carries an empty value.
      */
     override operator fun invoke(): Observable<List<CheckCheckMenuInfo<RobotType>>> = Observable.combineLatest(
-        robotInfoRxActionsDispatcher.getWifiStatusSingle().map(LocalWifiStatus::ipAddress)
-            .doOnError { Timber.e(it) }.onErrorReturnItem("").toObservable().startWith(""),
-        robotInfoRxActionsDispatcher.getWifiStatusSingle().map(LocalWifiStatus::macAddress)
-            .doOnError { Timber.e(it) }.onErrorReturnItem("").toObservable().startWith(""),
+        robotInfoRxActionsDispatcher.getWifiStatusSingle()
+            .map<Pair<String?, String?>> { status: LocalWifiStatus -> status.ipAddress to status.macAddress }
+            .doOnError { Timber.e(it) }.onErrorReturnItem("" to "").toObservable().startWith("" to ""),
         robotInfoRxActionsDispatcher.getRobotTimezoneSingle()
             .doOnError { Timber.e(it) }.onErrorReturnItem("").toObservable().startWith(""),
         robotInfoRxActionsDispatcher.getCurrentFirmwareVersionSingle()
             .doOnError { Timber.e(it) }.onErrorReturnItem(LocalRobotFirmwareVersions(null, null)).toObservable()
             .startWith(LocalRobotFirmwareVersions(null, null)),
-        Function4 { ip: String, mac: String, timeZone: String, firmwareVersions: LocalRobotFirmwareVersions ->
+        Function3 { (ip, mac): Pair<String?, String?>, timeZone: String, firmwareVersions: LocalRobotFirmwareVersions ->
             listOf(
-                CheckCheckMenuInfo(IpAddress, ip.takeUnless { it.isEmpty() }),
-                CheckCheckMenuInfo(MacAddress, mac.takeUnless { it.isEmpty() }),
+                CheckCheckMenuInfo(IpAddress, ip.takeUnless { it.isNullOrEmpty() }),
+                CheckCheckMenuInfo(MacAddress, mac.takeUnless { it.isNullOrEmpty() }),
                 CheckCheckMenuInfo(RobotId, GSApplicationPrefHelper.getRobotId() ?: "None"),
                 CheckCheckMenuInfo(CurrentFirmware, firmwareVersions.uiVersion.takeUnless { it.isNullOrEmpty() }),
                 CheckCheckMenuInfo(Nickname, GSApplicationPrefHelper.getRobotName() ?: "None"),
